The exercise categories screen queries the database on the main thread while it is being created, so the UI stalls until the whole category table has been read. On slower devices, or as the table grows, tapping into this screen can freeze visibly. The categories should load in the background while the screen (tip text, list) appears right away, and the list should fill in once the data arrives. The current failure behaviour must stay the same: a database error or an empty table is logged and the screen closes.

Today onCreate runs initModel and then initViews inside one try block. initModel builds an ExerciseDBRepository, calls exerciseCategoryDAO.queryForAll() and assigns the result straight to the categories field. It throws IllegalStateException when the result is null or empty. initViews then puts an ExerciseCategoriesAdapter over that list and sets up the tip text. All of this happens on the main thread, before the activity draws its first frame. The database read is therefore blocking work on the UI thread, and it is the only slow step on this screen.

The obvious fix is to split the work in two. initViews can run at once, because the click listener, the tip typeface and the tip text do not depend on the data. The query moves to a background thread, and the adapter is attached only when the result comes back. I am using an AsyncTask nested in the activity. It is the standard Android tool for this, it needs only one import, and its onPostExecute runs on the main thread, where touching the ListView is safe. A separate loader or an executor with a Handler would be heavier and would add no benefit for a single one-shot query.

One design point matters here. The class header and the listener comment both rely on the click listener reading the exact list that backs the adapter. To keep that true, initModel no longer writes to the field from the background thread. It becomes a method that returns the query result, with the same null/empty check and the same message. A new method, showCategories, assigns the field and builds the adapter in one step on the main thread. Before that moment the ListView has no adapter and shows no rows, so onItemClick cannot fire with a position that is out of range. After it, every position indexes the list the adapter shows.

Error handling keeps its current shape. doInBackground catches any Exception from initModel, whether a SQLException or the IllegalStateException for an empty table, and stores it. onPostExecute then logs it with Ln.e and calls finish(), exactly as the catch in onCreate does today. onCreate still wraps initViews in a try that logs and finishes. It now returns early there, so no load starts for an activity that is already closing.

Lifecycle needs care. If the user backs out or the screen rotates while the query is still running, the task should not deliver into a dead activity. I keep a reference in loadCategoriesTask and cancel it in a new onDestroy override before calling super. A cancelled AsyncTask never calls onPostExecute, so showCategories cannot run afterwards. As an extra guard, onPostExecute returns early when isFinishing() is true, and it clears the field. The inner class is non-static, so it holds the activity until the query finishes. Cancelling it in onDestroy keeps that window short. NavigationActivity probably does not make onDestroy final, but that still has to be checked.

A worked example: the table holds three categories. Under the present lines, onCreate blocks on queryForAll, then sets an adapter with three rows; a tap on position 2 opens ExerciseCategoryActivity with categories.get(2).getId(). Under the new lines, onCreate returns after initViews and after starting the task, so the tip is visible immediately and the list is empty. When the task finishes, showCategories stores the three items and sets the adapter, and the same tap on position 2 sends the same id.

A second example is an empty table. Today the IllegalStateException is thrown inside onCreate, caught, logged, and the activity finishes. With the change, the same exception with the same message is thrown on the background thread, stored, and on the main thread it is logged and the activity finishes. The user sees the screen appear briefly instead of never, and the outcome is the same.

Other places in the file have to follow. The android.os.AsyncTask import is added. The setAdapter call leaves initViews, which keeps only the click listener and the tip setup. The file header comment says onCreate "loads the categories first and then builds the list", which would become false, so it is reworded. The Javadoc on the categories field mentions initModel as the place that replaces the list, so it now points at showCategories. HomeActivity only starts the activity with an Intent, so nothing changes for it.

For testing, the existing Robolectric test builds the activity with setup().get(). Robolectric probably runs the background and main schedulers unpaused by default, so the task completes within setup and the list is filled as before. A focused test should pin two things. After setup with seeded categories, the ListView adapter count should equal the table size, and clicking a row should start ExerciseCategoryActivity with the matching KEY_CATEGORY_ID. With an empty table, the activity should be finishing once the background work has run. A third case can pause the background scheduler, destroy the activity, then unpause it and check that no adapter gets set.

@@ -1,13 +1,15 @@
 /*
  * Lists the exercise categories loaded from the database and opens the category screen for a
- * tapped row. onCreate loads the categories first and then builds the list. Any failure, including
- * an empty table, is logged and the activity finishes instead of showing an empty list. The click
+ * tapped row. onCreate builds the views and starts a background load, and the list gets its
+ * adapter once the categories arrive. Any failure, including an empty table, is logged and the
+ * activity finishes instead of showing an empty list. The click
  * listener reads the same list that backs the adapter, so each row position maps straight to a
  * category.
  */
 package pl.dalvirix.caloricontrol.activity.exercise;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,42 +47,102 @@
     };
 	
 	/**
-	 * Starts empty and is replaced by the query result in initModel before the adapter is created.
+	 * Starts empty and is replaced by the loaded categories in showCategories, right before the
+	 * adapter is created.
 	 */
 	private List<ExerciseCategory> categories = new ArrayList<ExerciseCategory>();
+	
+	/**
+	 * Background load started in onCreate and cancelled in onDestroy.
+	 */
+	private LoadCategoriesTask loadCategoriesTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both steps share one try, so an exception thrown while building the views also logs and
-		// closes the screen.
+		// The views are built right away; the categories are queried off the main thread. A failure
+		// in either step logs and closes the screen.
 		try {
-			initModel();
 			initViews();
 		} catch (Exception e) {
 			Ln.e(e);
 			finish();
+			return;
 		}
+		
+		loadCategoriesTask = new LoadCategoriesTask();
+		loadCategoriesTask.execute();
 	}
 	
-	private void initModel() throws SQLException {
+	@Override
+	protected void onDestroy() {
+		if (loadCategoriesTask != null) {
+			loadCategoriesTask.cancel(true);
+			loadCategoriesTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the background thread, so it only returns the query result.
+	 */
+	private List<ExerciseCategory> initModel() throws SQLException {
 		ExerciseDBRepository repository = new ExerciseDBRepository(this);
-		categories = repository.exerciseCategoryDAO.queryForAll();
-		// An empty result is treated as an error, and the exception reaches the catch in onCreate.
-		if (categories == null || categories.isEmpty()) {
+		List<ExerciseCategory> result = repository.exerciseCategoryDAO.queryForAll();
+		// An empty result is treated as an error, and the exception reaches the load task.
+		if (result == null || result.isEmpty()) {
 			throw new IllegalStateException("No exercise categories in the database.");
 		}
+		return result;
+	}
+	
+	private void showCategories(List<ExerciseCategory> loadedCategories) {
+		categories = loadedCategories;
+		categoriesListView.setAdapter(new ExerciseCategoriesAdapter(this, categories));
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 		
-		categoriesListView.setAdapter(new ExerciseCategoriesAdapter(this, categories));
+		// The adapter is set in showCategories once the load finishes.
 		categoriesListView.setOnItemClickListener(onCategoryItemClickListener);
 		
 		((TextView)findViewById(R.id.tv_tip)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
 		((TextView)findViewById(R.id.tv_tip)).setText(getString(R.string.exercise_categories_tip));
 	}
+	
+	/**
+	 * Queries the categories away from the main thread. Any failure, including an empty table, is
+	 * logged on the main thread and the activity finishes.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, List<ExerciseCategory>> {
+		
+		private Exception error;
+		
+		@Override
+		protected List<ExerciseCategory> doInBackground(Void... params) {
+			try {
+				return initModel();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ExerciseCategory> result) {
+			loadCategoriesTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				Ln.e(error);
+				finish();
+				return;
+			}
+			showCategories(result);
+		}
+	}
 }
